The play sync test plays a slideshow of three slides of 5 s each, with the reference time at 00:00. It therefore only proves that slides end on 5 s steps. A player that shows the wrong slide of the round, or ignores the reference time setting, passes just as well.

Please cover both. Slides of different lengths should end where the round puts them, and a reference time other than 00:00 should move the rounds accordingly. The existing case must keep all its checks, and the cases must not disturb one another.

The class promises that slideshows pick their slide by the synced clock. The check behind that promise is narrow. For every pick, the present loop asserts that the end is a multiple of 5000 ms and that it lies between 2000 and 9000 ms after the pick. With three slides of 5 s, every slide boundary in the round satisfies the modulo, so the end time says nothing about which slide was chosen.

A concrete case shows it. Say the clock reads 10:00:06 and the player picks a slide ending at 10:00:10. That end is 36,010,000 ms of the day, its remainder by 5000 is 0, and 4000 ms are left, so the check passes. Slide "Two" belongs there, but a player that put "Three" or "One" in the same slot would log the same end and pass too.

The reference time has the same gap. The test sets playSyncRefTime to 00:00 and never anything else. Changing it to another minute in this setup would not help, because a minute is exactly four rounds of 15 s. The rounds would fall on the same instants, and a player that never reads the setting would look correct.

I could try to read the slide's name from the overlay's action text, since the slides are called "One", "Two" and "Three". The test only relies on the finish time in that text, though, and I have no ground to assume the name appears there. Unequal lengths avoid the question, because the end time then identifies the slide by itself.

I choose 5, 8 and 12 s. They add up to a round of 25 s, and the ends fall at 5, 13 and 25 s into it, the last being 0 of the next round. All three positions are distinct. Each slide is also well above the 3 s below which, by the existing comment, a slide is not picked any more, so no slide should be skipped in steady play.

The sum matters as well. A day is 3456 rounds of 25 s, so the pattern is the same every day and a pick whose end is carried over midnight needs no special treatment. A minute is not a multiple of 25 s: two rounds take 50 s and leave 10 s. A reference time of 00:01 therefore shifts the rounds by 10 s. Counted from midnight, the ends move from 0, 5 and 13 s to 10, 15 and 23 s, and the two sets share no value.

At 10:00:06 with reference 00:00, the expected pick is the 8 s slide ending at 10:00:13. slideEndingAt gets 36,013,000, finds 13,000 ms into the round and returns index 1. If the player ignored a reference of 00:01 and still chose that end, the input would be 35,953,000, which is 3000 ms into the round, and the answer would be -1. The correct pick there is the 12 s slide ending at 10:00:10, which gives 0 into the round and index 2.

I use Math.floorMod for the position in the round, because shortly after midnight an end can precede a reference time of 00:01 and the difference is negative. A plain remainder would be negative too for the ends of the 5 s and 8 s slides, and match nothing. Since the day is a whole number of rounds, the floored value is the right position in that case.

The time left has to follow the slide's length. The present bounds of 2000 and 9000 ms are 3 s, and 3 s plus a 5 s slide, each with a second of tolerance. In the uneven case the lower bound stays and the upper one becomes the picked slide's own length plus 3000 plus 1000. That is 9000, 12,000 or 16,000 ms. A single wide bound for all three would be looser than it needs to be.

Both new cases wait until three different results are collected, then require the set to be exactly 0, 1 and 2. I gather them across the polls because the overlay probably keeps only a limited list of actions, and an early pick may have scrolled away by the time the last slide comes. A wrong end enters the set as -1 and makes the equality fail. From the first pick, all three slides should come within about 23 s, so a limit of 40 s leaves room.

The stand-in content needs care. The show is served under a fixed key with a fixed modification date. If the player keeps downloaded content between tests, which I consider possible, a second slideshow under the same key could be answered with the old 5 s slides. So standIns gets a form that takes the screen's name and the lengths and derives the screen, playlist and content keys from the name. The form with only the host remains and yields the same "sync" keys and three 5 s slides as today.

Setting the preferences, opening the entry, typing the screen key and checking the clock are needed by all three cases, so they move into openSynced, which returns the overlay. The waits and the 5000 ms tolerance on the clock offset go with them unchanged. The existing test calls it with "sync" and "00:00", and its checks on the clock text and the 5 s steps stay as they are.

Cleaning up also needs one addition. Today the finally block switches the sync off, updates the preferences and stops the NTP server, while the reference time is left at the 00:00 the test has set. With a case that sets 00:01, that value would linger for whatever runs later. syncOff therefore puts 00:00 back before it updates the preferences, so the class leaves the same reference time behind as before.

The cost is running time: each new case has to watch most of a 25 s round go by, on top of starting the player. I accept that, since shorter slides would come close to the 3 s threshold and make the picks depend on small delays. What the cases pin down is the position of each slide in the round and the instant the rounds are counted from. What still has to be confirmed by running them is that the player counts its rounds from the reference time as the comment on standIns describes.

@@ -23,7 +23,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,11 @@
 	/** The NTP server's time is an hour and 2.5 s ahead of this machine's. */
 	static final long OFFSET = 3_602_500;
 
+	/** Slide durations in seconds, unequal so that the time a slide ends at tells which one it is. */
+	static final int[] UNEVEN = {5, 8, 12};
+	/** The round of the uneven slides: a day is a multiple of it, a minute is not. */
+	static final long UNEVEN_ROUND = 25_000;
+
 	@AfterClass
 	public static void stopStandIns() {
 		StandIns.stop();
@@ -57,22 +65,29 @@
 	 * at every multiple of 15 s of the day (reference time 00:00).
 	 */
 	static void standIns(PlayerHost host) throws Exception {
+		standIns(host, "sync", 5, 5, 5);
+	}
+
+	/** The given screen of the stand-in servers: a slideshow of three slides of the given seconds, under keys of its own. */
+	static void standIns(PlayerHost host, String screen, int... seconds) throws Exception {
 		File data = new File("target/standin-ev9-sync");
 		FileUtils.copyDirectory(new File("stubs/data"), data);
 		StringBuilder slides = new StringBuilder();
-		for (String slide : new String[] {"One", "Two", "Three"}) {
+		String[] names = {"One", "Two", "Three"};
+		for (int i = 0; i < names.length; i++) {
+			String slide = names[i];
 			slides.append(slides.length() > 0 ? "," : "").append("{\"objectType\":\"::TextPlayerVO\",\"name\":\"").append(slide)
-					.append("\",\"left\":0,\"top\":0,\"width\":1920,\"height\":1080,\"timelineDuration\":5,\"text\":\"")
+					.append("\",\"left\":0,\"top\":0,\"width\":1920,\"height\":1080,\"timelineDuration\":").append(seconds[i]).append(",\"text\":\"")
 					.append(slide).append("\",\"textFormat\":{\"fontFamily\":\"Arial\",\"fontSize\":200,\"textColor\":16777215}}");
 		}
 		String content = "{\"objectType\":\"::CreativeRootPlayerVO\",\"left\":0,\"top\":0,\"width\":1920,\"height\":1080,"
 				+ "\"contentVersion\":2,\"children\":[{\"objectType\":\"::SlideshowPlayerVO\",\"widgetId\":1,\"name\":\"Show\","
 				+ "\"left\":0,\"top\":0,\"width\":1920,\"height\":1080,\"children\":[" + slides + "]}]}";
-		FileUtils.writeStringToFile(new File(data, "contents/sync-show.cnt.json"), "{\"playerContent\":{\"key\":\"sync-show.cnt\","
+		FileUtils.writeStringToFile(new File(data, "contents/" + screen + "-show.cnt.json"), "{\"playerContent\":{\"key\":\"" + screen + "-show.cnt\","
 				+ "\"duration\":60,\"modifiedDate\":1765843200000,\"mediaReferences\":[],\"content\":"
 				+ new JsonPrimitive(content) + "}}", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(data, "screens/sync.json"), "{\"screenKey\":\"sync\",\"name\":\"Sync\",\"playlists\":"
-				+ "[{\"playlistKey\":\"sync-main\",\"channelTime\":0,\"playlistItems\":[{\"creativeKey\":\"sync-show.cnt\","
+		FileUtils.writeStringToFile(new File(data, "screens/" + screen + ".json"), "{\"screenKey\":\"" + screen + "\",\"name\":\"Sync\",\"playlists\":"
+				+ "[{\"playlistKey\":\"" + screen + "-main\",\"channelTime\":0,\"playlistItems\":[{\"creativeKey\":\"" + screen + "-show.cnt\","
 				+ "\"orderKey\":\"1\",\"duration\":60,\"contentModified\":1765843200000,\"modified\":1765843200000,"
 				+ "\"startDate\":\"0000-00-00 00:00:00\",\"expireDate\":\"9999-12-30 00:00:00\",\"eventTypesList\":[]}]}]}",
 				StandardCharsets.UTF_8);
@@ -84,24 +99,13 @@
 	@Test
 	public void clockFollowsTheNtpServerSlideshowsSeekByItAndTheOverlayShowsIt() throws Exception {
 		IAndroidAppContext app = TestAppContext.get();
-		IPropertyStore prefs = app.getSharedStore().getEnvConf().getPreferences();
 		PlayerHost host = new PlayerHost();
 		standIns(host);
 		NtpServerStandIn ntp = new NtpServerStandIn(0, OFFSET);
 		ntp.start();
 		try {
-			prefs.putBoolean("playSyncEnable", true);
-			prefs.putString("playSyncNtpServer", "127.0.0.1:" + ntp.getPort());
-			prefs.putString("playSyncRefTime", "00:00");
-			prefs.putBoolean("showTimingDebug", true);
-			host.openEntry();
-			host.type(R.id.etScreenKey, "sync");
-			host.click(R.id.btOk);
-			assertTrue(host.runUntil(20000, () -> host.current instanceof ViewerActivity && app.isClockUpdated()));
-			assertEquals(OFFSET, app.getClockTime() - System.currentTimeMillis(), 5000);
-
 			// the overlay, as its surface draws it, shows the sync and the slideshow's picks
-			RtDebugRenderer overlay = ((ViewerActivity) host.current).rtDebugRenderer;
+			RtDebugRenderer overlay = openSynced(host, ntp, "sync", "00:00");
 			assertTrue(host.runUntil(20000, () -> slidePicks(overlay).size() >= 2));
 			overlay.initialize(800, 720);
 			overlay.setCanvas(new Canvas(Bitmap.createBitmap(800, 720, Bitmap.Config.ARGB_8888)));
@@ -109,15 +113,78 @@
 			assertFalse(overlay.clockText, overlay.clockText.contains("NO SYNC"));
 			assertTrue(overlay.clockText, near(LocalTime.parse(overlay.clockText), app.getClockTime()));
 			// each slide is picked to end at the next 5 s step of the clock's time, at least 3 s on
+			// (which slide it is, slides of equal length cannot tell: see the uneven ones)
 			for (long[] pick : slidePicks(overlay)) {
 				assertEquals(0, pick[1] % 5000);
 				assertTrue(pick[1] - pick[0] >= 3000 - 1000 && pick[1] - pick[0] <= 8000 + 1000);
 			}
 		} finally {
-			prefs.putBoolean("playSyncEnable", false);
-			app.updatePreferences();
-			ntp.stop();
-		}
+			syncOff(ntp);
+		}
+	}
+
+	@Test
+	public void slidesOfUnequalLengthEndWhereTheRoundPutsThem() throws Exception {
+		assertRoundsCountFrom("00:00");
+	}
+
+	/** 00:01 shifts the 25 s rounds by 10 s: no slide then ends where one does with 00:00. */
+	@Test
+	public void roundsCountFromTheReferenceTime() throws Exception {
+		assertRoundsCountFrom("00:01");
+	}
+
+	/** Plays the uneven slides until each was picked: they end where rounds from the reference time put them. */
+	static void assertRoundsCountFrom(String refTime) throws Exception {
+		long ref = LocalTime.parse(refTime).toSecondOfDay() * 1000L;
+		PlayerHost host = new PlayerHost();
+		standIns(host, "uneven", UNEVEN);
+		NtpServerStandIn ntp = new NtpServerStandIn(0, OFFSET);
+		ntp.start();
+		try {
+			RtDebugRenderer overlay = openSynced(host, ntp, "uneven", refTime);
+			Set<Integer> slides = new TreeSet<>();
+			host.runUntil(40000, () -> {
+				for (long[] pick : slidePicks(overlay)) {
+					slides.add(slideEndingAt(pick[1] - ref));
+				}
+				return slides.size() >= UNEVEN.length;
+			});
+			assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), slides);
+			// a slide is picked at least 3 s before its end, and less than 3 s before its start
+			for (long[] pick : slidePicks(overlay)) {
+				long left = pick[1] - pick[0];
+				long length = UNEVEN[slideEndingAt(pick[1] - ref)] * 1000L;
+				assertTrue(left >= 3000 - 1000 && left <= length + 3000 + 1000);
+			}
+		} finally {
+			syncOff(ntp);
+		}
+	}
+
+	/** Opens the screen with play sync on, waits for the clock to follow the NTP server, and returns the viewer's overlay. */
+	static RtDebugRenderer openSynced(PlayerHost host, NtpServerStandIn ntp, String screen, String refTime) throws Exception {
+		IAndroidAppContext app = TestAppContext.get();
+		IPropertyStore prefs = app.getSharedStore().getEnvConf().getPreferences();
+		prefs.putBoolean("playSyncEnable", true);
+		prefs.putString("playSyncNtpServer", "127.0.0.1:" + ntp.getPort());
+		prefs.putString("playSyncRefTime", refTime);
+		prefs.putBoolean("showTimingDebug", true);
+		host.openEntry();
+		host.type(R.id.etScreenKey, screen);
+		host.click(R.id.btOk);
+		assertTrue(host.runUntil(20000, () -> host.current instanceof ViewerActivity && app.isClockUpdated()));
+		assertEquals(OFFSET, app.getClockTime() - System.currentTimeMillis(), 5000);
+		return ((ViewerActivity) host.current).rtDebugRenderer;
+	}
+
+	static void syncOff(NtpServerStandIn ntp) throws Exception {
+		IAndroidAppContext app = TestAppContext.get();
+		IPropertyStore prefs = app.getSharedStore().getEnvConf().getPreferences();
+		prefs.putBoolean("playSyncEnable", false);
+		prefs.putString("playSyncRefTime", "00:00");
+		app.updatePreferences();
+		ntp.stop();
 	}
 
 	static final Pattern SLIDE_PICK = Pattern.compile("SlideshowWidget\\.assign next item .*syncFinishTime=.*\\(N(\\d\\d:\\d\\d:\\d\\d):(\\d\\d\\d)\\)");
@@ -142,4 +209,16 @@
 		LocalTime expected = LocalTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
 		return Math.abs(Duration.between(expected, shown).toMillis()) < 5000;
 	}
+
+	/** The index of the uneven slide that ends at the time, counted from the reference time; -1 if none does. */
+	static int slideEndingAt(long time) {
+		long end = 0;
+		for (int i = 0; i < UNEVEN.length; i++) {
+			end += UNEVEN[i] * 1000L;
+			if (Math.floorMod(time, UNEVEN_ROUND) == end % UNEVEN_ROUND) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
